The beam of this spell entity always reaches 80 blocks, so weaker or stronger casts cannot differ in length. Let a "beam_range" number in the entity's persistent data set the reach in blocks, capped at 160. Entities without a positive value must keep today's 80.

The sweep advances dis by 6 from 0 for as long as it is at most 80, and 80 is a literal in the loop condition. Every entity that reaches this code therefore gets sample points at 0, 6 and so on up to 78, fourteen of them, whoever cast it and for whatever purpose. The direction is already kept per entity, in x_look, y_look and z_look, but the length has no counterpart.

I read the length from the same persistent data, because the look vector already lives there and a spawner can set one more number without any new entity field. A synced field would also work, but it would have to be declared in the entity class for a value that only this sweep needs. I leave the step at 6, since the boxes reach 7 blocks and stretching the step for long beams could open gaps between them.

A missing key reads as 0, so anything not above 0 falls back to 80, and existing entities keep their fourteen points. The upper limit matters because each step builds another query box and sends another particle command every tick, and an infinite value would never let the loop finish. With beam_range at 30, the present condition still samples out to 78; the new one stops after 30, giving six points. With 500, the present reach is again 78, while the new one is held to 160 and ends at 156, giving twenty-seven points.

The value bounds the sample points, not the hits: a box around the last point still extends 7 blocks, so a target slightly past the range can be struck. A range below 6 leaves the single point at 0. Tests should pin down the unset, negative, 30 and 500 cases. The drawn beam probably has its own fixed length, so whether it should follow this value still has to be checked.

@@ -137,10 +137,20 @@
 			entity.getPersistentData().m_128347_("x_look", (-1 * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_()))));
 			entity.getPersistentData().m_128347_("y_look", (-1 * Math.sin(Math.toRadians(entity.m_146909_()))));
 			entity.getPersistentData().m_128347_("z_look", (Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_()))));
+			// An optional "beam_range" value on the entity sets how far the sample points may
+			// reach, in blocks. Unset, zero or negative values keep the usual 80. Larger values are
+			// capped at 160, because every step costs one more entity query and one more particle
+			// command per tick. The boxes reach 7 blocks around each point, so a hit can land a
+			// little beyond the chosen range.
+			double range = entity.getPersistentData().m_128459_("beam_range");
+			if (!(range > 0))
+				range = 80;
+			range = Math.min(range, 160);
 			// sweep along the look direction in 6-block steps
-			while (dis <= 80) {
+			while (dis <= range) {
 				{
-					// Sample points lie at dis 0, 6, …, 78, fourteen in all. Each query box
+					// Sample points lie at every multiple of 6 from dis 0 up to range. With the
+					// usual 80 that is 0, 6, …, 78, fourteen in all. Each query box
 					// reaches 7 blocks in every direction, so neighbouring boxes overlap. An
 					// entity inside two boxes is processed once per box in the same tick.
 					Vec3 _center = new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_look") * dis)),
@@ -211,7 +221,8 @@
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"particle minecraft:glow_squid_ink ~ ~ ~ 7 7 7 0.05 4 force @a");
 				}
-				// With steps of 6 the loop ends after dis 78, since 84 is past 80.
+				// With steps of 6 and the usual range the loop ends after dis 78, since 84 is past
+				// 80. A range below 6 leaves only the sample point at dis 0.
 				dis = dis + 6;
 			}
 		} else {
